The info dialog shows a message with a button, but callers have no way to say what that button should do. The loading variant with a button already accepts a callback; info does not, so pages that want to show a notice and react when the user taps it cannot use the shared dialog. Worse, if a loading-with-button call came first and nothing dismissed it, the info button probably still runs that earlier action. Callers should be able to pass an optional action for the info button, and existing two-argument calls should behave exactly as they do today.

The utility keeps one static CCDialog.Builder and drives it through a handful of static entry points. Each entry point other than success and loadingDismiss calls init, which builds the Builder and its dialog only if none exists yet, then sets a step and shows it. The Builder lives until loadingDismiss closes it and sets the field back to null. So consecutive calls without a dismiss in between reuse the same dialog and simply move it to another step.

The loading overload that takes btnText and a CCDialogCallback is the only entry point that attaches a click listener. It wraps the callback in an anonymous View.OnClickListener that checks for null and then calls onCallback. The comment beside it says the dialog's button reads the listener at click time, which is why setting it after setStep still works. The info method, by contrast, passes btnText into setStep with STEP_SUCCESS and shows the dialog, but never touches the listener. A caller can label the button but cannot attach any behaviour to it.

That gap has a second, quieter effect. Because the Builder survives until loadingDismiss, a sequence such as loading("a", "b", "Cancel", cb) followed by info("Done", "OK") without a dismiss in between reuses the same Builder, and the listener set for the loading step is probably still in place. Pressing "OK" on the info step would then run cb, the cancel action of the earlier loading step. The info caller has no means to override that, because there is no parameter to give it a listener of its own.

What I want is an info overload that takes a CCDialogCallback, mirroring the shape of the loading overload that already takes one. When a callback is given, info installs a listener for it after setStep, exactly as the loading overload does. When no callback is given, info leaves the listener alone. That last point matters for compatibility: the existing two-argument info must behave byte for byte as it does now, and today it never calls setClickListener. If I made the no-callback path install an empty listener, I would replace whatever default behaviour the Builder's button may have on a freshly created dialog, and I have not checked what CCDialog does when no listener was ever set. Leaving it untouched is the only choice I can vouch for.

I also considered always passing null through setClickListener to clear stale listeners, but that depends on how CCDialog treats a null listener, which still has to be checked, and it would change what existing info calls do. The task is to give callers a choice, not to alter the current default, so the stale-listener case is addressed by letting a caller who cares supply their own callback.

The wrapping of a CCDialogCallback in a View.OnClickListener would now be needed in two places, so I pull it into a small private helper next to init that takes the callback and returns the listener, keeping the null check inside onClick. The loading overload then calls builder.setClickListener with that helper's result instead of its inline anonymous class. Its behaviour does not change: a null btnCb still yields a listener that does nothing on click, just as the inline version did, and the existing comment about the listener being read at click time stays true. The parameter stays declared final; it does no harm and keeps that signature untouched.

The two-argument info becomes a one-line delegation to the new three-argument form with a null callback. Inside the three-argument form, init, setStep and show run in the same order and with the same arguments as before, so the step, the button text, the placement of loadingMsg1 and the two empty strings are all preserved. The only addition is the conditional setClickListener between setStep and show, placed the same way the loading overload places it. I add a short comment there saying that without a callback the button keeps whatever listener the Builder already has, so the next reader does not mistake the omission for a bug.

The header comment at the top of the class describes the shared dialog and the success panel but says nothing about info. Since info now has a caller-visible option, I extend that comment with a sentence saying info shows a message with a labelled button and runs an optional callback when it is clicked. Nothing else in the header becomes false: init, loadingDismiss and the 5000 ms success timer are untouched.

Two examples. Under the present lines, info("Saved", "OK") on a fresh Builder shows the success step with "OK" and no listener is set by this class; under the new lines the same call delegates with null, skips setClickListener, and shows the same thing. Under the present lines there is no way to express info("Saved", "OK", cb); under the new lines that call shows the same step and a click on the button runs cb.onCallback(). After loading("a", "b", "Cancel", cancelCb) with no dismiss, info("Done", "OK", okCb) replaces the listener so a click runs okCb rather than cancelCb, while info("Done", "OK") keeps the earlier behaviour.

A test should pin down that the two-argument info never calls setClickListener on the Builder, that the three-argument info with a non-null callback calls it exactly once and that clicking invokes the callback once, that a null callback in the three-argument form behaves like the two-argument form, and that the loading overload with a button still invokes its callback on click and tolerates a null callback without throwing. All existing callers use loading, loadingPay, loadingDismiss, success, handler, EMPTY_ACTIVITY_CREATED and CCDialogCallback, none of which change, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Keeps one shared loading dialog behind static calls: init makes the Builder and its dialog on
  * first use, each call sets a step and shows it, and loadingDismiss closes it and drops the
  * Builder so the next call builds a fresh dialog with the then-current activity. success instead
- * shows a floating panel that hides itself after 5000 ms.
+ * shows a floating panel that hides itself after 5000 ms. info shows a message with a labelled
+ * button and, when given a callback, runs it on click; without one the button keeps whatever
+ * listener the Builder already has.
  */
 package com.valnetec.sdk.ui.widget;
 
@@ -34,6 +36,17 @@
 		}
 	}
 
+	private static View.OnClickListener callbackListener(final CCDialogCallback cb) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cb != null) {
+					cb.onCallback();
+				}
+			}
+		};
+	}
+
 	public static void loading(String loadingMsg) {
 		init(CCActivity.getCurrent());
 		builder.setStep(CCDialog.Builder.STEP_LOADING, "", "", loadingMsg, "");
@@ -58,14 +71,7 @@
 		// The listener is set after setStep but still applies, since the dialog's button reads it
 		// at click time.
 		builder.setStep(CCDialog.Builder.STEP_LOADING, btnText, "",loadingMsg1, loadingMsg2);
-		builder.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (btnCb != null) {
-					btnCb.onCallback();
-				}
-			}
-		});
+		builder.setClickListener(callbackListener(btnCb));
 		builder.show();
 	}
 	
@@ -83,8 +89,16 @@
 	}
 	
 	public static void info(String loadingMsg1, String btnText){
+		info(loadingMsg1, btnText, null);
+	}
+	
+	public static void info(String loadingMsg1, String btnText, CCDialogCallback btnCb){
 		init(CCActivity.getCurrent());
 		builder.setStep(CCDialog.Builder.STEP_SUCCESS, btnText, loadingMsg1, "", "");
+		// Without a callback the button keeps whatever listener the Builder already has, as before.
+		if (btnCb != null) {
+			builder.setClickListener(callbackListener(btnCb));
+		}
 		builder.show();
 	}
 
